Identities carry their provider only as a raw string, even though the class defines an enum of known providers and can turn a constant into its text. Nothing goes the other way. Code that wants to know whether an identity is a Facebook or Google+ one, or wants a member's identities for one provider, has to compare strings against the constant's text by hand. We want the provider readable as a known constant, or as "none" when the name is unknown. We also want a simple way to check an identity's provider and to keep only one provider's identities when parsing a member. Stored names and equality must not change.

Today an Identity stores two strings, `provider` and `id`. There are three ways to build one: from a JSON object with getString, from two strings, or from an id and a `Provider` constant. The constant version stores `provider.toString()`, which each constant overrides to give a lowercase name such as "facebook" or "googleplus". So the enum is the vocabulary of known providers, but it only works in one direction. Once an identity exists, `getProvider()` returns the bare string, and there is no way to turn that string back into a constant.

The gap shows up whenever a caller needs to branch on the provider. The member handlers all call `Identity.parse(memberJson)` and get back a mixed list. Any code that wants "the Facebook identity of this member" has to loop and compare `getProvider()` against `Provider.Facebook.toString()`. That works, but it scatters the string comparison across callers. It also makes it easy to compare against a literal with the wrong case. The enum cannot be used in a switch either, because nothing produces a constant from the stored text.

The natural home for the reverse mapping is the enum itself, as a static lookup that walks `values()` and returns the constant whose `toString()` equals the given text. I prefer the lookup over `Provider.valueOf`. `valueOf` matches the declared names "Facebook" and "GooglePlus", not the lowercase strings that are actually stored. It also throws IllegalArgumentException on anything unknown. I also don't want to restructure the enum to hold its text in a field. The per-constant toString overrides already define the mapping, and looking them up through `toString()` keeps a single source of truth without touching the constants.

Matching has to be exact, not case-insensitive. `equals` compares the provider strings with `String.equals`, so `new Identity("42", "Facebook")` is not equal to `new Identity("42", Provider.Facebook)`. If the lookup mapped "Facebook" to the Facebook constant, two identities could report the same provider type while being unequal. Exact matching keeps the new accessor consistent with equality and hashing.

Unknown names must not fail. The JSON constructor accepts any provider string the server sends, and `parse` builds identities from whatever the "identities" array holds. A provider added on the server side later must still parse as it does now. So the lookup returns null for an unknown name, and for a null text as well. The two-string constructor can store a null provider, and a lookup should not throw just because someone calls it on such an object.

On the Identity side, I add an accessor that returns the looked-up constant. I also add a boolean check that takes a constant and compares its text with the stored provider. The check returns false for a null argument, so callers don't need to guard. Its comparison starts from the constant's text, so it also survives a null stored provider, which `hashCode` and `equals` do not. Neither method changes `getProvider()`, which keeps returning exactly the stored string.

The third piece is a `parse` overload that takes a `Provider` and keeps only the matching identities, in their original order. It is built on the existing one-argument `parse`, so the semantics stay identical. A missing "identities" array still gives an empty list. A malformed element still throws JSONException, even if it belongs to a provider being filtered out. I think that is right: a filter should not quietly hide bad data that the unfiltered parse would reject. The existing one-argument calls still resolve to the same method, and a two-argument call with null simply yields an empty list through the null-safe check.

Two examples make the behaviour concrete. Take a member whose array holds {"provider":"facebook","id":"42"} and {"provider":"googleplus","id":"1"}. Today the only way to pick the Facebook entry is a manual string comparison. With the new overload and `Provider.Facebook`, the result is a one-element list holding the identity with id "42". That entry's new accessor returns `Provider.Facebook`, and the check against `Provider.GooglePlus` is false. Second, `new Identity("7", "twitter")` keeps "twitter" as its provider string exactly as today, and its provider type comes back as null. `new Identity("7", "Facebook")` also maps to null, because of the exact-match rule above.

Some comments need updating. The file header should say that the provider can be read back as a constant when it is a known name. The constructor taking a `Provider` should note that the accessor returns the same constant, which is a guaranteed round trip because the lookup uses the same `toString()`. The enum's own comment should mention that its strings map back to constants. None of these comments currently say anything false. They simply need to describe the new direction.

Nothing about the wire format changes. `toJson` still writes "provider" and "id", the JSON constructor reads the same keys, and the `Serializable` state is still just the two string fields. The enum gains a static method but no instance state, so serialized identities are unaffected.

A test should pin down several cases. Each constant must map from its own `toString()` back to itself. Unknown, differently-cased and null texts must map to null. The Identity accessor must agree with the constructor that took the constant. The boolean check must be false for null. The filtered parse must keep only matching entries, in order, return an empty list when the array is missing, and still throw when any element lacks a key. Existing assertions, such as the one that 43/"facebook" is not in the parsed list, stay valid as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds a provider name and an id, read from or written to JSON with "provider" and "id" keys.
  * Equality and hashing use both fields, so identities work as set or map keys.
+ * The provider name can also be read back as a Provider constant when it is one of the known
+ * names; unknown names are kept exactly as they are and simply map to no constant.
  */
 package galnofen.android.membership;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Stores the enum's lowercase text, so new Identity("42", Provider.Facebook) equals new
-	 * Identity("42", "facebook").
+	 * Identity("42", "facebook"). getProviderType() on either gives Provider.Facebook back.
 	 */
 	public Identity(String id, Provider provider) {
 		this.id = id;
@@ -44,6 +46,22 @@
 
 	public String getProvider() {
 		return this.provider;
+	}
+
+	/**
+	 * Returns the Provider constant whose text equals the stored provider name, or null when the
+	 * name is not one of the known providers or is null. Matching is exact, the same as equals.
+	 */
+	public Provider getProviderType() {
+		return Provider.fromString(this.provider);
+	}
+
+	/**
+	 * True when the stored provider name is the text of the given constant. A null argument gives
+	 * false.
+	 */
+	public boolean isProvider(Provider provider) {
+		return provider != null && provider.toString().equals(this.provider);
 	}
 
 	public String getId() {
@@ -87,7 +105,23 @@
 	}
 
 	/**
+	 * Like parse(JSONObject), but keeps only the identities whose provider name is the text of the
+	 * given constant, in their original order. Every element is still read, so a malformed element
+	 * throws JSONException even when it belongs to another provider. A null provider gives an
+	 * empty list.
+	 */
+	public static ArrayList<Identity> parse(JSONObject obj, Provider provider) throws JSONException {
+		ArrayList<Identity> result = new ArrayList<Identity>();
+		for (Identity identity : parse(obj)) {
+			if (identity.isProvider(provider))
+				result.add(identity);
+		}
+		return result;
+	}
+
+	/**
 	 * Each constant overrides toString with the lowercase string used as the provider value.
+	 * fromString maps such a string back to its constant.
 	 */
 	public enum Provider {
 		GooglePlus {
@@ -108,5 +142,21 @@
 				return "tinyid";
 			}
 		};
+
+		/**
+		 * Returns the constant whose toString equals text exactly, or null when there is none.
+		 * A null text gives null.
+		 */
+		public static Provider fromString(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (Provider p : values()) {
+				if (p.toString().equals(text)) {
+					return p;
+				}
+			}
+			return null;
+		}
 	}
 }
